Tapping customer info, order history or new order on a deal customer row can crash the app if the customer list has just become shorter and the row on screen no longer matches an entry. Such a tap should not crash. The user should get a short Chinese message saying the list has changed and to try again. Taps on valid rows, and taps while no listener is set, must behave as they do today.

The click handler in the row holder checks only that iClickListener is set. It then passes list.get(getLayoutPosition()) straight to infoOrAddOrder. The layout position describes where the row sat at the last layout pass, while list holds whatever it contains at the moment of the tap. Nothing ties the two together, so a position that was right when the row was drawn can be out of range when the finger lands. The same expression is written out in all three cases, so all three views share the weakness.

The customer fragment builds the adapter with its own dealList and registers itself as the listener. It probably clears and refills that list when it reloads, which would open exactly this gap between the data changing and the rows being laid out again. Suppose ten customers are shown, the list is refilled with five, and the user taps order history on the row at position 7. Today list.get(7) throws an IndexOutOfBoundsException on the UI thread. A holder that has no position reports NO_POSITION, which is -1, and list.get(-1) fails in the same way.

I want the position read once, checked against both ends of the list, and then used for both the item and the position argument. With the example above, 7 is not below 5, so the user sees a toast and the listener is not called. For a tap on order history at position 2 in that five-entry list, the listener still receives flag 0, the item at index 2 and position 2, just as now. Flags 1 and 2 keep their views as well. The missing-listener check has to come first, because a tap with no listener does nothing today and should not begin to show a message.

Catching the exception around the calls would be shorter, but it would also swallow index errors raised inside the listener's own code and hide real bugs there. Dropping the tap silently would stop the crash but leave the user with a button that appears dead, so a brief message is worth the Toast import. I also considered getAdapterPosition(), which reports no position while a full refresh is pending. That would change which position the listener gets during pending updates, so I stay with getLayoutPosition(). The limit of this choice is that a stale position still inside the new list resolves to whichever customer is there now, as it does today.

A test should set a listener, lay out a row, shorten the list without a new layout pass, and click each of the three views, expecting no exception and no listener call. It should cover a position equal to the list size, since that is the first invalid one, and an empty list. A second case should confirm the flag, item and position for a valid row, and a third that a stale row with no listener stays silent.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,23 +112,28 @@
         @Override
         public void onClick(View v) {
             // Flags sent to the listener are 0 for history_order_text, 1 for new_order_text and 2
-            // for customer_info_view. The item comes from list at getLayoutPosition(), read at
-            // click time.
+            // for customer_info_view. The item comes from list at getLayoutPosition(), read once
+            // at click time.
+            if (null == iClickListener) {
+                return;
+            }
+            int position = getLayoutPosition();
+            // The list can shrink before the rows are laid out again, so a row still on screen may
+            // have no matching entry.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                Toast.makeText(context, "客户列表已更新，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CustomerControlBean customerControlBean = list.get(position);
             switch (v.getId()) {
                 case R.id.customer_info_view:
-                    if (null != iClickListener) {
-                        iClickListener.infoOrAddOrder(2, list.get(getLayoutPosition()), getLayoutPosition());
-                    }
+                    iClickListener.infoOrAddOrder(2, customerControlBean, position);
                     break;
                 case R.id.history_order_text:
-                    if (null != iClickListener) {
-                        iClickListener.infoOrAddOrder(0, list.get(getLayoutPosition()), getLayoutPosition());
-                    }
+                    iClickListener.infoOrAddOrder(0, customerControlBean, position);
                     break;
                 case R.id.new_order_text:
-                    if (null != iClickListener) {
-                        iClickListener.infoOrAddOrder(1, list.get(getLayoutPosition()), getLayoutPosition());
-                    }
+                    iClickListener.infoOrAddOrder(1, customerControlBean, position);
                     break;
             }
         }
